The group blind-box gift card always draws the "送给 " prefix of its description in one fixed yellow and the recipient avatar with a fixed 1dp pink border. Screens that show this card on a themed or differently coloured chat background have no way to adjust those accents short of copying the holder. The owner of the holder should be able to set the prefix colour and the avatar border width and colour. Today's look must stay exactly as it is when nothing is set. The existing rules for when the prefix is tinted must not change.

Right now bindContent hardcodes two accents. The avatar is loaded through ImageLoader.loadRoundedWithBorder with DensityUtils.dpIntToPx(1) as the width and Color.parseColor("#FF89C8") as the colour. The description "送给 " + msg_desc gets a ForegroundColorSpan built from Color.parseColor("#FFE953"). That span is built twice, once in the isSelf branch and once in the others' branch, where it is guarded by getCustomInt() < 1. Both copies span from pos to pos + 3, so the literal 3 is tied silently to the length of the condition string "送给 ". Nothing outside the class can influence any of these values.

What I want is a small, explicit option on the holder. It has a prefix colour, an avatar border width and an avatar border colour, and their defaults are the values used today. The holder is created in CustomMessageBaseHolder and is passed to BlindBoxClickListener and UserDetailClickListener. None of those needs to change, because the option only adds members and the constructor signature stays the same.

I'll keep the values in instance fields next to offsetLarge and offsetSmall, initialised the way those are: prefixColor from "#FFE953", avatarBorderColor from "#FF89C8" and avatarBorderWidth from DensityUtils.dpIntToPx(1). Field initialisers run after super(itemView), but the values are only read in bindContent, so the order does not matter. Two public setters expose them. setPrefixColor takes a colour int. setAvatarBorder takes a width in pixels and a colour, because the two only make sense together and loadRoundedWithBorder takes them side by side. A negative width has no meaning for a border, so the setter clamps it to zero with Math.max rather than passing it on to the image loader.

I also considered reading the colours from resources through ResourceUtils, since the file already uses it for the gift name format. That would fix the colours per build rather than per screen, and would also add new resource entries outside this file. Setters on the holder are what the owner of the adapter can reach, so I use them.

While touching the span code I'll fold the two copies into one private helper, buildDescription. It takes the content, the condition, pos and a boolean saying whether to tint, and it returns the SpannableString. It applies the span from pos to pos + condition.length() using prefixColor. Once the colour comes from a field, two separate span blocks would have to be kept in step, and the literal 3 would stay a trap if the prefix text ever changes. The tint decision becomes a single expression, messageInfo.isSelf() || messageInfo.getCustomInt() < 1. That is exactly the current behaviour: own messages are always tinted, and others' messages only while the custom int is below 1. Values of 1 or more leave the text in the view's own colour. I'll move the comment about the below-1 rule next to that expression and extend it to cover own messages. The comment above the avatar load says "a 1dp border", which becomes false once the width is configurable, so I'll reword it to speak of the configured border, still the same on both sides.

Now two examples. Suppose msg_desc is "Alice" and the message is the user's own. Content is "送给 Alice" and pos is 0. Today characters 0 to 3 are tinted #FFE953. With the option unset, the new code tints 0 to 0 + 3 with the same colour, so nothing visible changes. After setPrefixColor(Color.WHITE) the same three characters become white. In the second case the message is someone else's with getCustomInt() == 2. Today no span is set and descView shows plain "送给 Alice". In the new code tintPrefix is false and the helper returns an unspanned SpannableString, so the result is still plain text whatever prefixColor is.

For the avatar, the unset case passes the same pixel width and the same parsed colour as today. A call such as setAvatarBorder(0, Color.TRANSPARENT) gives a borderless avatar. A call with -4 is stored as 0, so it behaves the same as 0.

The setters take effect on the next bind; they do not repaint a row that is already on screen. That matches how the holder works generally, since all visual state is applied inside bindContent. Rows are recycled and every custom-element bind reads the fields afresh, so a change is never half applied. The background, alpha and translation logic ahead of the payload handling is untouched, and so are the gift cover URL choice and the two click listeners.

A test should pin down several things. With nothing set, the description span covers exactly the prefix with #FFE953 for own messages. With the custom int at 0 or below on others' messages, the same span appears. With a custom int of 1 or 2 on others' messages, no span is set. After setPrefixColor the span's colour follows the new value. setAvatarBorder with a negative width should be checked so the loader receives 0, and the unset case should receive dpIntToPx(1) and #FF89C8.

@@ -43,8 +43,32 @@
     private int offsetLarge = DensityUtils.dpIntToPx(10);
     private int offsetSmall = DensityUtils.dpIntToPx(5);
 
+    /**
+     * Colour of the "送给 " prefix in the description, and width and colour of the recipient
+     * avatar's border. They default to the values the card has always used and can be changed by
+     * the owner of the holder; changes take effect on the next bind.
+     */
+    private int prefixColor = Color.parseColor("#FFE953");
+    private int avatarBorderWidth = DensityUtils.dpIntToPx(1);
+    private int avatarBorderColor = Color.parseColor("#FF89C8");
+
     public CustomMessageGroupSingleBlindBoxGiftHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the colour used for the "送给 " prefix whenever it is tinted.
+     */
+    public void setPrefixColor(int color) {
+        prefixColor = color;
+    }
+
+    /**
+     * Sets the recipient avatar's border. A negative width is treated as 0.
+     */
+    public void setAvatarBorder(int widthPx, int color) {
+        avatarBorderWidth = Math.max(0, widthPx);
+        avatarBorderColor = color;
     }
 
     @Override
@@ -116,25 +140,13 @@
             String content = "送给 " + msg_desc;
             String condition = "送给 ";
             final int pos = content.indexOf(condition);
-            // The avatar is loaded with a 1dp border in the same colour for both sides.
-            ImageLoader.loadRoundedWithBorder(rightAvatarView.getContext(), rightAvatarView, toHeadImg, DensityUtils.dpIntToPx(1), Color.parseColor("#FF89C8"));
-            if (messageInfo.isSelf()) {
-                SpannableString span = new SpannableString(content);
-                ForegroundColorSpan spanTwo = new ForegroundColorSpan(Color.parseColor("#FFE953"));
-                span.setSpan(spanTwo, pos,
-                        pos + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descView.setText(span);
-            } else {
-                SpannableString span = new SpannableString(content);
-                // For others' messages the prefix is tinted only while the custom int is below 1;
-                // for 1 or more the text keeps the view's own colour throughout.
-                if (messageInfo.getCustomInt() < 1) {
-                    ForegroundColorSpan spanTwo = new ForegroundColorSpan(Color.parseColor("#FFE953"));
-                    span.setSpan(spanTwo, pos,
-                            pos + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                descView.setText(span);
-            }
+            // The avatar is loaded with the configured border, in the same colour for both sides.
+            ImageLoader.loadRoundedWithBorder(rightAvatarView.getContext(), rightAvatarView, toHeadImg, avatarBorderWidth, avatarBorderColor);
+            // Own messages always tint the prefix. For others' messages the prefix is tinted only
+            // while the custom int is below 1; for 1 or more the text keeps the view's own colour
+            // throughout.
+            boolean tintPrefix = messageInfo.isSelf() || messageInfo.getCustomInt() < 1;
+            descView.setText(buildDescription(content, condition, pos, tintPrefix));
             // The cached entity's URL is preferred, and the payload's gift_url is used when the id
             // is not cached.
             if (null != entity) {
@@ -150,4 +162,18 @@
             rightAvatarView.setOnClickListener(new UserDetailClickListener(this, toAccId));
         }
     }
+
+    /**
+     * Builds the description text, tinting the condition prefix at pos with prefixColor when
+     * tintPrefix is set. The tinted range covers exactly the prefix, whatever its length.
+     */
+    private CharSequence buildDescription(String content, String condition, int pos, boolean tintPrefix) {
+        SpannableString span = new SpannableString(content);
+        if (tintPrefix) {
+            ForegroundColorSpan spanTwo = new ForegroundColorSpan(prefixColor);
+            span.setSpan(spanTwo, pos,
+                    pos + condition.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
